The verification tests do not show that entering the mailed code is what signs a member in. The successful case runs the whole login through a launcher, and nothing checks that the password alone leaves the member signed out. Nothing covers a member who mistypes the code, or taps resend too early, and then enters the right one. The cool-down check also passes when no code was ever mailed. Please cover these flows on the verify screen itself, and make the tests fail when there is no mailed code. Keep every existing check.

The successful case today is a single call to `Launcher.loginFromMore`, followed by `assertNotNull(token())`. That shows that a token exists once the whole flow is over, but not which step stored it. If the password step stored the token by itself, this test would still pass, although the verification step would then protect nothing. The missing check is that the token is null when the verify screen opens and non-null after the mailed code is submitted there.

The second gap is recovery. The wrong-code test ends with `assertNull(token())`, and the resend test ends by comparing the last mailed code with the one read earlier. Both stop at the refusal. A real member carries on: they close the dialog and type the code from the mail. If a rejected attempt or a refused resend left the screen unable to accept the right code, neither test would notice. So I want one case for each refusal that goes on to a successful sign-in.

The third gap is a check that can pass without testing anything. In the resend test, `code` is whatever `StubBackend.lastCode` returns, and the final `assertEquals` compares it with a second call. If that function gives null when no mail was sent, which is probable for a lookup of this kind, the comparison is null against null and the test passes without any code existing. With a `mailedCode()` helper that wraps the lookup in `checkNotNull`, the same situation stops the test with the message "no code was mailed". When a code does exist, say "123456", both versions compare "123456" with "123456" and pass.

The wrong-code choice benefits from the same helper. The present expression picks "000000" unless that equals the mailed code, and "000001" otherwise. With a mailed code of "123456" it enters "000000", and with a mailed code of "000000" it enters "000001". I keep exactly that rule and move it, with its comment, into `wrongCode()`, because a second test now needs it. The only difference is the case without a mailed code: today "000000" is entered anyway, whereas the new lines fail first, so the test cannot call a code wrong when there is no right one to compare it with.

I considered extending the existing tests instead of adding new ones. Continuing the wrong-code test to a successful login would mix two claims, and a failure in the second half would be reported under a name that promises an error and no token. Separate tests keep `wrongCodeShowsErrorAndStoresNoToken` and `resendWithinCooldownSendsNoCode` about the refusals alone. I also leave the `loginFromMore` test in place, since it covers the route a member takes from the home screen and the new screen-level case does not replace it.

The new flows repeat a few actions, so I give those actions small private helpers. `enterCode` fills `codeInput` and clicks `submitButton`, which is what the wrong-code test does inline now. `dismissDialog` holds the cast to `BaseActivity` and the `dialogShower.dismiss()` call that `verifyScreen` makes today, because both recovery cases have to close a dialog before they continue. I keep the cast and the qualified name as they are, so `verifyScreen` behaves as before.

Signing in is asynchronous from the test's point of view, so reading `token()` straight after the click could be too early. `assertSignedIn` therefore waits with `AuthScreens.waitFor` until the token is non-null and then asserts it, the same wait-then-assert order that the dialog checks follow. I wait on the token and not on a dialog title because success has no dialog that these tests know about. This relies on the verify step storing the token itself and not leaving that to the screen opened afterwards. That is probably so, but it should be checked when the tests first run.

The order inside the new cases matters. In `passwordAloneStoresNoToken` the null check comes directly after `verifyScreen()`, when the password has been accepted and no code has been entered, and only then is the mailed code submitted. In the wrong-code recovery case the test waits for the error dialog before it enters the right code. Otherwise the two submissions could overlap, and the test would no longer describe a member who reads the error and tries again. It also asserts that the token is still null between the two attempts.

The resend recovery case reads the code before tapping `resendButton` and submits that earlier value, not a fresh lookup. That is deliberate: the code the member already has in their mailbox must keep working. If a refused resend silently replaced or cancelled it, the earlier value would be rejected and the test would fail while waiting for the token.

One assumption remains in the wrong-code recovery case, namely that a single rejected attempt does not use up the mailed code in the stub backend. The error text says that the code is wrong or has expired, which does not settle the question, so it still has to be checked against the stub. I think it is the right behaviour to pin down, because a single typing mistake should not force a member to wait for another mail. The existing assertions on the dialog title, the absent token and the unchanged code all stay.

@@ -42,6 +42,29 @@
      */
     private fun token() = GlobalContext.get().get<AppPreferences>().getPaymentMethod()?.token
 
+    /** The code last mailed to the member; fails the test when none was mailed. */
+    private fun mailedCode() = checkNotNull(StubBackend.lastCode("ada@example.com")) { "no code was mailed" }
+
+    /**
+     * "000000" unless that is the mailed code, in which case "000001", so the result never matches
+     * the mailed one.
+     */
+    private fun wrongCode() = "000000".takeIf { it != mailedCode() } ?: "000001"
+
+    private fun enterCode(b: FragmentVerifyAccountBinding, code: String) {
+        b.codeInput.setText(code)
+        b.submitButton.performClick()
+    }
+
+    private fun assertSignedIn() {
+        AuthScreens.waitFor("a stored token") { token() != null }
+        assertNotNull(token())
+    }
+
+    private fun dismissDialog(activity: AuthActivity) {
+        (activity as com.gallavex.common.base.BaseActivity).dialogShower.dismiss()
+    }
+
     private fun verifyScreen(): Pair<AuthActivity, FragmentVerifyAccountBinding> {
         val activity = AuthScreens.openAuth(Launcher.home())
         val login = DataBindingUtil.bind<FragmentLoginBinding>(AuthScreens.waitForScreen<LoginFragment>(activity).requireView())!!
@@ -49,7 +72,7 @@
         login.passwordInput.setText("Secret#123")
         login.loginButton.performClick()
         val verify = AuthScreens.waitForScreen<VerifyAccountFragment>(activity)
-        (activity as com.gallavex.common.base.BaseActivity).dialogShower.dismiss()
+        dismissDialog(activity)
         // The binding type is taken from the function's return type.
         return activity to DataBindingUtil.bind(verify.requireView())!!
     }
@@ -63,12 +86,18 @@
     }
 
     @Test
+    fun passwordAloneStoresNoToken() {
+        val (_, b) = verifyScreen()
+        // The password is accepted by now, but only the mailed code may sign the member in.
+        assertNull(token())
+        enterCode(b, mailedCode())
+        assertSignedIn()
+    }
+
+    @Test
     fun wrongCodeShowsErrorAndStoresNoToken() {
         val (activity, b) = verifyScreen()
-        // Enters "000000" unless that is the mailed code, in which case it enters "000001", so the
-        // entered code never matches the mailed one.
-        b.codeInput.setText("000000".takeIf { it != StubBackend.lastCode("ada@example.com") } ?: "000001")
-        b.submitButton.performClick()
+        enterCode(b, wrongCode())
         AuthScreens.waitFor("an error dialog") { AuthScreens.dialogTitle(activity) != null }
         // The CMS's text for the server's outcome code FWB:VERIFICATION:1.
         assertEquals("This verification code is wrong or has expired.", AuthScreens.dialogTitle(activity))
@@ -77,14 +106,38 @@
     }
 
     @Test
+    fun mailedCodeSignsInAfterWrongCode() {
+        val (activity, b) = verifyScreen()
+        enterCode(b, wrongCode())
+        AuthScreens.waitFor("an error dialog") { AuthScreens.dialogTitle(activity) != null }
+        dismissDialog(activity)
+        assertNull(token())
+        // One mistyped code does not use up the mailed one.
+        enterCode(b, mailedCode())
+        assertSignedIn()
+    }
+
+    @Test
     fun resendWithinCooldownSendsNoCode() {
         val (activity, b) = verifyScreen()
         // The code is read right after login and resend is tapped at once, so the tap falls within
         // the cool-down.
-        val code = StubBackend.lastCode("ada@example.com")
+        val code = mailedCode()
         b.resendButton.performClick()
         AuthScreens.waitFor("the cool-down dialog") { AuthScreens.dialogTitle(activity) != null }
         // An unchanged last code means the resend mailed nothing new.
-        assertEquals(code, StubBackend.lastCode("ada@example.com"))
+        assertEquals(code, mailedCode())
+    }
+
+    @Test
+    fun mailedCodeSignsInAfterRefusedResend() {
+        val (activity, b) = verifyScreen()
+        // Read before the tap: the code the member already has must keep working.
+        val code = mailedCode()
+        b.resendButton.performClick()
+        AuthScreens.waitFor("the cool-down dialog") { AuthScreens.dialogTitle(activity) != null }
+        dismissDialog(activity)
+        enterCode(b, code)
+        assertSignedIn()
     }
 }
